The tree-rule tests claim more than they check. The replaceBy test promises that the old node is detached, but for a list slot it only checks the new node's position and the list size. The copy test never confirms that the original keeps its place and its children, and never checks the copied body's parent links. The equality test covers literal text and node kind but not a body of a different length, and only compares in one direction. A refused second adoption is not shown to leave the node attached where it was. The tests should pin these behaviours down.

These tests guard the node contracts that every compiler stage relies on. A few of them stop short of what their names and comments promise, so a broken implementation could still pass. I want each test to check the whole of its own claim, without loosening any check that is already there.

In replaceByPutsTheNewNodeInTheSlotAndDetachesTheOld, the field-slot half is thorough. It checks that newCond sits in the slot, that loop is its parent, and that oldCond.getParent() is null. The list half only asserts that second is at body.get(0) and that body.size() is 1. Neither the parent of the incoming node nor the detachment of the outgoing one is checked. An implementation that swapped the list entry but never set or cleared parents would pass. The loop() helper builds the original StmtSkip internally, so I have no typed handle on it. I do not want to name an element type the file does not use yet. So I check the parent of second right after it enters the list. Then I replace second itself with a fresh third StmtSkip. Now the outgoing node is one I hold. I check that third is at index 0 with body as its parent, that second.getParent() is null, and that the size is still 1. Under the current lines nothing checks second's parent at all. Under the new lines, after second.replaceBy(third), second.getParent() must be null.

The copy test attaches the original to a list, but it throws that list away. So it cannot show that copying leaves the original where it was. A copy routine that re-parented the original's children onto the copy, or cleared the original's parent, would break the trees later stages work on, and the test would not notice. I keep the list in a local, outer. After the copy I assert that outer is still the original's parent and that the original's condition still points back to original. The test is also called "deep", yet it never compares the body lists. I add assertNotSame on the two bodies. I also assert that the copied body has the copy as its parent, and that the copied statement has the copied body as its parent. That covers the parent chain through a list as well as through a field.

In structuralEqualsIgnoresPositionsButNotContent, the comparisons cover position, literal text and node kind, but a list is compared only against a list of the same length. An equality that compared lists element by element up to the shorter length would wrongly call while(1) { skip } equal to while(1) { skip skip }. I build the two-statement loop inline, because loop() always makes one statement. I assert inequality in both directions, since a length bug often shows up on only one side. I also add the reverse of the position case, loop(POS_B, "1") against loop(POS_A, "1"), so that equality is shown to be symmetric. I update the comment to mention the longer body.

aNodeHasOneParentAndASecondIsRefused checks that the second Ast.Arguments(value) throws an Error. It does not check what state the node is left in. If the factory set the parent before discovering the conflict, value could end up pointing at a half-built list. Right after assertThrows I assert that args is still value's parent. Only then does the test free the node by hand. The later steps do not depend on that state, because they begin by setting the parent to null.

I leave attributesAreCachedUntilCleared alone. It already checks the stale value and the refreshed value. Adding claims about what remove does to the removed node's parent would rest on behaviour I would only be guessing at.

Edge cases: the new list check replaces a node that was itself placed by replaceBy. That also shows that a node adopted through replaceBy can be replaced again like any other. The two-statement loop uses POS_A everywhere, so the only difference from loop(POS_A, "1") is the body length, and a failure points straight at list handling. No production code changes. Every call I use already appears in the file: the factory methods, getParent, getBody, getCond, get, size, replaceBy, copy and structuralEquals.

A test run should now fail for any of these faults: an implementation that leaves stale parents after a list replacement, one that disturbs the original during copy, one that compares lists by prefix, or one that mutates a node whose adoption it refuses.

@@ -45,6 +45,8 @@
 		// The factory sets the parent of each child it takes, so putting an already attached node
 		// into a second list fails with an Error.
 		assertThrows(Error.class, () -> Ast.Arguments(value));
+		// The refused adoption leaves the node attached where it was.
+		assertSame(args, value.getParent());
 
 		// Clearing the parent by hand frees the node, and after that a new list can adopt it.
 		value.setParent(null);
@@ -68,6 +70,15 @@
 		// and the new node takes index 0.
 		body.get(0).replaceBy(second);
 		assertSame(second, body.get(0));
+		assertSame(body, second.getParent());
+		assertEquals(1, body.size());
+
+		// Replacing the node that now sits in the list detaches it, just as in a field slot.
+		StmtSkip third = Ast.StmtSkip(POS_A);
+		second.replaceBy(third);
+		assertSame(third, body.get(0));
+		assertSame(body, third.getParent());
+		assertNull(second.getParent());
 		assertEquals(1, body.size());
 	}
 
@@ -76,23 +87,36 @@
 		StmtWhile original = loop(POS_A, "1");
 		// Attaching the original to a list shows that copy does not carry the parent over, because
 		// the copy's parent is still null.
-		Ast.WStatements(original);
+		WStatements outer = Ast.WStatements(original);
 		StmtWhile copy = original.copy();
 		assertNull(copy.getParent());
+		// Copying leaves the original where it was, with its own children still attached to it.
+		assertSame(outer, original.getParent());
+		assertSame(original, original.getCond().getParent());
 		assertNotSame(original.getCond(), copy.getCond());
+		assertNotSame(original.getBody(), copy.getBody());
 		assertNotSame(original.getBody().get(0), copy.getBody().get(0));
-		// The copied children have the copy as their parent, not the original loop.
+		// The copied children have the copy as their parent, not the original loop, and this holds
+		// through the copied list as well.
 		assertSame(copy, copy.getCond().getParent());
+		assertSame(copy, copy.getBody().getParent());
+		assertSame(copy.getBody(), copy.getBody().get(0).getParent());
 		assertTrue(copy.structuralEquals(original));
 	}
 
 	@Test
 	void structuralEqualsIgnoresPositionsButNotContent() {
-		// The same shape and literal at different positions is equal, while a different literal
-		// text or node kind is not.
+		// The same shape and literal at different positions is equal in both directions, while a
+		// different literal text, node kind or body length is not.
 		assertTrue(loop(POS_A, "1").structuralEquals(loop(POS_B, "1")));
+		assertTrue(loop(POS_B, "1").structuralEquals(loop(POS_A, "1")));
 		assertFalse(loop(POS_A, "1").structuralEquals(loop(POS_A, "2")));
 		assertFalse(loop(POS_A, "1").structuralEquals(Ast.StmtSkip(POS_A)));
+
+		StmtWhile longer = Ast.StmtWhile(POS_A, Ast.ExprIntVal(POS_A, "1"),
+				Ast.WStatements(Ast.StmtSkip(POS_A), Ast.StmtSkip(POS_A)));
+		assertFalse(loop(POS_A, "1").structuralEquals(longer));
+		assertFalse(longer.structuralEquals(loop(POS_A, "1")));
 	}
 
 	@Test
